The push and session tests cover only the two happy shapes: one data message whose tap opens the workflow list, and a session dropped while the home screen is in the background. Nothing checks what a user sees when the same message arrives twice, when a notification is tapped after the session has ended, or when the home screen is launched with a session that is already gone. These are the paths most likely to strand a user on an empty screen. Please cover them and keep the existing flows as strict as they are.

The file drives FirstLevelActivity after a login against a local TopMediaServer. The first test creates the messaging service and hands it a data message naming the logged-in archive and user. It then reads notification 0 from the shadow NotificationManager and checks the text "Nuovo documento da approvare". Next it sends the content intent, runs the recorded start through ZalvoDexOpenPushService, and expects a FirstLevelActivity intent that ends with two rows in the workflow list. The second test brings the activity up with setup, logs out through TopMediaClient, cycles pause, stop and start, and waits until the activity finishes and starts ConnectionsActivity.

The gaps follow from how the two flows are written. The first test assumes the service posts with id 0, as its own comment says, but it sends only one message. If a second message stacked a new notification instead of taking that slot, nothing would fail. The tap is only ever tried with a live session, so a notification that outlives the session is untested, and that is a common case: a push arrives, the user ignores it, the server ends the session, and the user taps later. The session check is tested only after a valid setup followed by a return to the foreground, never on a cold launch with a session that has already ended.

I want three new tests, and they reuse the first test's steps instead of copying them. The message-and-read part becomes a private helper, receiveApprovalMessage, that returns the notification posted with id 0. The tap part becomes a helper, tap, that sends the content intent, lets ZalvoDexOpenPushService handle the recorded start, and returns the next started activity intent. The first test then reads as receive, check the text, tap, and check the target, and its assertions stay exactly as they are: the same text, the same FirstLevelActivity class name, the same wait for SearchResultsFragment2 with two rows, and the same "Workflow" title.

I keep the message data inside the helper, unchanged, rather than pass a map or a text in. The data has to name the archive and user of the session that the @Before method opens, so a caller that varies it would be testing something else. A fixed message is also enough for the repeated case, because what matters there is the number of notifications, not their text.

The repeated-message test calls receiveApprovalMessage twice. It then asks the shadow NotificationManager for its size and expects 1, and it expects the notification returned by the second call to show the same text. Today the file sends one message, sees notification 0 with "Nuovo documento da approvare", and cannot tell one notification from two. With the new test, two identical messages must leave exactly one entry. Because the service is expected to post with id 0, the second post replaces the first. A service that picked a fresh id each time would fail the size check.

The tap-after-logout test receives the message, logs out through TopMediaClient exactly as the existing session test does, and then taps. It still expects the tap to lead to FirstLevelActivity. The open-push service probably does not look at the session itself, and the existing test shows that the activity is where the session is checked. Setting the activity up from that intent should then trigger the check. I wait with StandIn.await until it is finishing, and then expect ConnectionsActivity as the next started activity. The check answers asynchronously, which is why the existing test waits the same way, so an immediate read would be flaky.

The launch test logs out first and only then builds FirstLevelActivity with setup. The existing comment says the session is checked at once when the activity comes back in front. That suggests the check runs on start, and a setup passes through start too, so the same finish-and-redirect should follow. If the check turns out to live only in the restart path, this test shows it, and that is exactly the kind of hole I want to pin down.

In these tests I read the started activity through shadowOf on the activity, as the existing session test does. Robolectric keeps the started-activity list on the application, so the intent consumed inside tap does not hide the later ConnectionsActivity start. The order matters in the tap test: tap consumes the FirstLevelActivity intent first, and the redirect is read afterwards.

Edge cases I leave alone. A message for another archive or user would need an expectation about the service's behaviour that the file does not state, and a message without a text field is similar. Both would be guesses rather than coverage. I also do not add a "session still valid, activity stays" test. Asserting that an asynchronous redirect never happens needs a bounded negative wait that StandIn.await, which waits for a condition to become true, does not offer.

Beyond the tests themselves, the header comment needs mending. It says the file drives two flows, which stops being true, so it now lists the repeated message, the late tap, and both ways a session can end. The class comment about push through the Firebase stand-in and the stand-in's session still holds. No new imports are needed, because Notification, Intent, NotificationManager and Context are already imported, and the tap helper throws Exception as the tests do, since sending a PendingIntent can throw.

What these tests pin down is the user-visible contract. A burst of identical pushes produces one notification. A tap never lands on a dead home screen but goes back to ConnectionsActivity. A cold launch without a session behaves like a return from the background. The first flow's checks stay exactly as strict as before.

@@ -1,7 +1,9 @@
 /*
- * Drives two FirstLevelActivity flows after a login against a local TopMediaServer: a data message
- * that becomes a notification whose tap opens the workflow results, and a session ended on the
- * server that sends the user back to ConnectionsActivity. The @Before method starts the server,
+ * Drives FirstLevelActivity flows after a login against a local TopMediaServer: a data message
+ * that becomes a notification whose tap opens the workflow results, a repeated message that keeps
+ * a single notification, a tap that arrives after the session ended, and a session ended on the
+ * server, before launch or while the activity is in the background, that sends the user back to
+ * ConnectionsActivity. The @Before method starts the server,
  * clears app state through ConnectionsJobsTest.resetAppState, points the app at the server and
  * logs in, in that order, so each test starts with a live session. Screen state arrives
  * asynchronously, so every step waits with StandIn.await on a condition instead of reading the UI
@@ -61,8 +63,11 @@
         server.stop();
     }
 
-    @Test
-    public void aDataMessageShowsANotificationWhoseTapOpensTheWorkflowList() throws Exception {
+    /**
+     * Hands the approval message of the logged-in user to a fresh messaging service and returns
+     * the notification it posts.
+     */
+    private Notification receiveApprovalMessage() {
         ZalvoDexFirebaseMessagingService messaging = Robolectric.buildService(ZalvoDexFirebaseMessagingService.class).create().get();
         // The data names the archive and user of the logged-in session and the text that the
         // notification must show.
@@ -70,14 +75,24 @@
                 Map.of("archiveID", "ARCHIVIO", "userName", "mario.rossi", "message", "Nuovo documento da approvare"), null));
         // getNotification(0) reads the notification posted with id 0, so the service is expected
         // to use that id.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        assertEquals("Nuovo documento da approvare", shadowOf(notification).getContentText().toString());
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    }
 
+    /** Taps the notification and returns the activity intent that the tap leads to. */
+    private Intent tap(Notification notification) throws Exception {
         notification.contentIntent.send();
         // Sending the content intent only records a started service, because Robolectric does not
         // run it, so the recorded intent is handed to ZalvoDexOpenPushService and handled here.
         Robolectric.buildIntentService(ZalvoDexOpenPushService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void aDataMessageShowsANotificationWhoseTapOpensTheWorkflowList() throws Exception {
+        Notification notification = receiveApprovalMessage();
+        assertEquals("Nuovo documento da approvare", shadowOf(notification).getContentText().toString());
+
+        Intent next = tap(notification);
         assertEquals(FirstLevelActivity.class.getName(), next.getComponent().getClassName());
         FirstLevelActivity home = Robolectric.buildActivity(FirstLevelActivity.class, next).setup().get();
         // The workflow list counts as open only when the top fragment is SearchResultsFragment2
@@ -85,6 +100,29 @@
         StandIn.await(() -> ConnectionsJobsTest.top(home) instanceof SearchResultsFragment2
                 && ((StickyListHeadersListView) home.findViewById(R.id.listview)).getCount() == 2);
         assertEquals("Workflow", ConnectionsJobsTest.title(home));
+    }
+
+    @Test
+    public void aRepeatedMessageKeepsASingleNotification() throws Exception {
+        receiveApprovalMessage();
+        Notification notification = receiveApprovalMessage();
+        // Both messages are posted with id 0, so the second takes the place of the first instead
+        // of stacking a new notification.
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals("Nuovo documento da approvare", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
+    public void aTapAfterTheSessionEndedReturnsToTheConnectionsScreen() throws Exception {
+        Notification notification = receiveApprovalMessage();
+        new TopMediaClient(app).logout(); // the stand-in drops the session
+        Intent next = tap(notification);
+        assertEquals(FirstLevelActivity.class.getName(), next.getComponent().getClassName());
+        // The activity opened by the tap checks the session as it starts, so instead of the
+        // workflow list it finishes and starts ConnectionsActivity.
+        FirstLevelActivity home = Robolectric.buildActivity(FirstLevelActivity.class, next).setup().get();
+        StandIn.await(() -> home.isFinishing());
+        assertEquals(ConnectionsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -98,4 +136,14 @@
         StandIn.await(() -> home.get().isFinishing());
         assertEquals(ConnectionsActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSessionDroppedBeforeLaunchReturnsToTheConnectionsScreen() throws Exception {
+        new TopMediaClient(app).logout(); // the stand-in drops the session before the activity exists
+        // setup passes through start, where the session is checked, so a cold launch must end
+        // the same way as a return from the background.
+        ActivityController<FirstLevelActivity> home = Robolectric.buildActivity(FirstLevelActivity.class).setup();
+        StandIn.await(() -> home.get().isFinishing());
+        assertEquals(ConnectionsActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
